Choosing an image on the update personal details screen is clumsy the first time storage access is needed. Tapping any of the three image buttons (vendor photo, identity proof, address proof) shows the system permission prompt. After the user grants access, nothing happens, and they have to find the same button and tap it again. If they refuse, the screen stays silent, so it looks broken. A grant should carry straight on and open the gallery for the slot that was tapped. A refusal should tell the user that storage access is needed to choose an image.

Each of the three image buttons runs the same pattern. It calls checkAndRequestPermissions(). Only when that returns true does it set choose_file_type to "V", "ID" or "ADD" and start an ACTION_PICK intent on the external images URI. When READ_EXTERNAL_STORAGE has not been granted, checkAndRequestPermissions starts the system request and returns false straight away, before the user answers. Nothing in the class listens for the answer, and the comment in the vendor photo handler says so openly. The tap that caused the prompt is therefore lost, and the user has to repeat it.

The real gap is that the answer to the permission request has nowhere to go. The activity does not override onRequestPermissionsResult. Even if it did, it would not know which slot the user wanted, because choose_file_type is only written after the permission check succeeds. On a first tap of the identity proof button with no permission, choose_file_type stays "" and the prompt appears. Granting does nothing, and a second tap is needed before the picker opens. Refusing also does nothing, and no message explains why.

I plan three moves. First, each handler records its slot in choose_file_type before checking the permission, so the intended slot survives while the dialog is open. Second, the picker launch moves into one small private method, openGallery(int requestCode), because it now has to be started from four places: the three buttons and the permission callback. Third, the activity overrides onRequestPermissionsResult. When the result belongs to REQUEST_STORAGE_PERMISSION and the first grant result is PERMISSION_GRANTED, it opens the gallery. When access is refused, it shows a long toast that says storage permission is needed to choose an image, in the same Toast style that checkValidEntries uses.

I considered keeping a separate pending-slot field so that choose_file_type would only change when a picker really opens. That seems unnecessary. choose_file_type matters only in onActivityResult, and a result can only arrive after a picker was opened, which always follows a tap that just set the field. Setting it earlier therefore cannot send a returned image to the wrong preview. The field's comment still says it stays empty until a picker button is tapped, which remains true. I will add that it is now set on every tap, even when the permission request comes first. The comment in the vendor photo handler that says the class does not override onRequestPermissionsResult becomes false and needs rewriting.

The request code for the picker stays as it is. All of RESULT_LOAD_IMAGE, RESULT_LOAD_V_IMAGE, RESULT_LOAD_ID_IMAGE and RESULT_LOAD_Address_IMAGE equal 1. Each button can keep passing its own constant to openGallery, and the callback can pass RESULT_LOAD_IMAGE. In every case onActivityResult compares against RESULT_LOAD_V_IMAGE, sees 1, and lets choose_file_type decide the slot exactly as it does today. I leave checkAndRequestPermissions unchanged. Its doc comment, that it returns false before the user answers, is still accurate, and the new callback is documented where it is defined.

A few edge cases shape the callback. The platform can deliver an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Indexing into it would throw, so an empty array returns without opening anything or showing the toast. The callback calls super first, and it ignores other request codes even though this screen only ever uses 1. If the activity was recreated while the prompt was showing, choose_file_type is back to "". In that case a grant does not open a picker with no slot to fill, so the callback checks that the field is not empty before opening the gallery. Refusal always shows the message, because the user did tap a button and deserves an answer.

Two examples show the change. Suppose the permission is missing and the user taps the identity proof button. Today choose_file_type stays "", the prompt shows, the user grants, and nothing further happens. With the change, choose_file_type becomes "ID" before checkAndRequestPermissions returns false. The grant then reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, so openGallery(1) runs. The chosen image comes back through onActivityResult into img_i_proof and filePathfor_ID. In the second case the user refuses: today the screen stays silent, and now the toast appears and no picker opens.

When the permission is already granted, behaviour is the same as before. checkAndRequestPermissions returns true, the same ACTION_PICK intent starts with the same request code, and choose_file_type holds the same value it would have held. The Next handler, the extras it sends, and the paths it reads are untouched. Callers that start this screen or finish it through the static updatePersonalDetailsActivity see no difference.

The override needs the NonNull annotation on its array parameters to match the platform signature cleanly. That means one new import from androidx.annotation, next to the Nullable import already there. Toast, PackageManager, Intent and MediaStore are already imported.

A test should pin three things. With storage permission missing, tapping an image button and then granting starts exactly one ACTION_PICK intent, and feeding a result back fills the preview of the slot that was tapped. Refusing starts no picker and shows the new message. An empty grant result leaves the screen quiet. An existing test that opens this screen from the profile flow should probably be extended along these lines, using whatever helpers it already has for started intents.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +101,8 @@
     /**
      * Names the slot the next gallery result belongs to: "V" for the vendor photo, "ID" for the
      * identity proof, "ADD" for the address proof; it stays empty until a picker button is tapped.
+     * It is set on every tap, even when the permission request has to come first, so that a grant
+     * can open the picker for that slot.
      */
     String choose_file_type = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -404,14 +407,12 @@
             txt_select_v_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the permission is missing, the request is made and the picker is not
-                    // opened; this class does not override onRequestPermissionsResult, so the user
-                    // must tap again after granting.
+                    // The slot is recorded before the permission check, so when the request has
+                    // to be made, onRequestPermissionsResult can open the picker for this slot
+                    // once the user grants it, without a second tap.
+                    choose_file_type = "V";
                     if (checkAndRequestPermissions()) {
-                        choose_file_type = "V";
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_V_IMAGE);
+                        openGallery(RESULT_LOAD_V_IMAGE);
                     }
                 }
 
@@ -422,11 +423,9 @@
             txt_select_i_proof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choose_file_type = "ID";
                     if (checkAndRequestPermissions()) {
-                        choose_file_type = "ID";
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_ID_IMAGE);
+                        openGallery(RESULT_LOAD_ID_IMAGE);
                     }
                 }
             });
@@ -434,11 +433,9 @@
             txt_select_address_proof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choose_file_type = "ADD";
                     if (checkAndRequestPermissions()) {
-                        choose_file_type = "ADD";
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_Address_IMAGE);
+                        openGallery(RESULT_LOAD_Address_IMAGE);
                     }
                 }
             });
@@ -461,6 +458,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery picker; onActivityResult sends the result to the slot named in
+     * choose_file_type.
+     */
+    private void openGallery(int requestCode) {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, requestCode);
+    }
+
+    /**
+     * Continues the tap that asked for storage access: when it is granted, the picker opens for
+     * the slot recorded in choose_file_type; when it is refused, the user is told why nothing
+     * opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results; it is treated as neither answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!choose_file_type.isEmpty()) {
+                openGallery(RESULT_LOAD_IMAGE);
+            }
+        } else {
+            Toast.makeText(UpdatePersonalDetailsActivity.this, "Storage permission is needed to choose an image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
